Every option in the word-vote form is capped at 12 characters, and that number is fixed inside each row's text watcher. Forms that need longer or shorter options cannot change it. The trimming also assumes exactly one character was just typed before the cursor, so text that arrives longer than the cap is not trimmed reliably. This includes pasted text and text restored from items the caller set. Callers should be able to choose the cap, defaulting to today's 12. Stored option texts should never exceed it, whether they are typed, pasted, passed in, or left over after the cap is lowered.

Today each row's TextWatcher in getView carries its own `private int num = 12` along with `selectionStart`, `selectionEnd` and `temp`. In afterTextChanged it first stores `temp.toString()` into `list.get(choice)`. If `temp.length() > num`, it shows the toast "最多输入" + num + "个字符". It then calls `s.delete(selectionStart - 1, selectionEnd)`, calls `holder.ed_input.setText(s)`, and restores the cursor with setSelection. The limit lives in a local of an anonymous class, so nothing outside the adapter can reach it. The only way to get a different cap is to copy the adapter.

The trimming rule is also narrower than the job it has to do. It removes the single character before the cursor. That fits exactly one case: the user typed one character while at the limit. When the text is more than one character over, as happens after a paste, the code gets back under the limit only because deleting from the Editable and the later setText both fire the same watcher again. Each nested pass that is still over the limit deletes one more character and shows the toast again. The cursor value it restores comes out right only because the nested passes overwrite the shared `selectionStart` field. That is fragile. If the cursor is at 0 when the check runs, the start argument `selectionStart - 1` is negative. That position is probably what the cursor reports while getView restores a long stored string through setText.

The feature I want is a caller-chosen cap. The default stays at 12, so the fragment's `new VoteFaQiWordAdapter(context)` keeps its current behaviour. A second constructor takes the cap, and a getter and setter let it be changed later. I keep it as an int on the adapter, `maxInputLength`, and add a public `DEFAULT_MAX_INPUT_LENGTH` constant so callers can refer to the default by name. A value of zero or less makes no sense for an option text, so both the constructor and the setter reject it with an IllegalArgumentException.

The watcher has to read the adapter field each time it runs rather than copy it when it is created. Watchers are created per getView call and survive until the row is recycled. If a watcher copied the value, a row already on screen would keep enforcing the old cap after setMaxInputLength. Reading `maxInputLength` into a local `limit` at the top of the over-limit check means every live row follows the current setting. It also keeps the toast text and the cut using the same number within one pass.

For the trimming, I compute how far over the limit the text is, `excess = s.length() - limit`, and delete that many characters in one step. If the cursor end is at least `excess` and within the text, I delete the `excess` characters just before the cursor, which are the ones typed or pasted last. This keeps what the user already had. Otherwise, when there is no usable cursor, as in the restore path, I cut the tail with `s.delete(limit, s.length())`. Either way the call can never receive a negative start.

I considered replacing the watcher's check with an InputFilter.LengthFilter on the EditText. It would stop typing at the limit silently, so the toast that tells the user why their character vanished would never show. It would also do nothing for strings already stored in items whose rows are never shown. The watcher is already the place where this adapter enforces the limit and stores the text, so I keep the rule there and make it correct for any amount of overflow.

Dropping the `setText(s)` / `setSelection` pair follows from this. Changing the Editable inside afterTextChanged is allowed, and it fires the watcher again. On that nested pass, beforeTextChanged sets `choice = position`, onTextChanged sets `temp` to the shortened text, and afterTextChanged stores it, now within the limit, so nothing more is deleted. Editable.delete also moves the cursor itself, so no saved position has to be put back. That removes the need for the `selectionStart`, `selectionEnd` and `num` fields in the watcher. The comment above the store line is rewritten to say the delete triggers the re-entry, since it currently credits a setText that no longer exists.

Here is a concrete case with the default limit. The user has 12 characters with the cursor at the end and types a 13th. `excess` is 1 and the cursor end is 13, so `delete(12, 13)` runs and 12 characters remain. That matches what the old `delete(12, 13)` produced. The nested pass stores the 12-character string and the toast reads "最多输入12个字符", as before.

Now take 10 characters with the cursor at the end, and a paste of 5. The text is 15 characters long with the cursor at 15. The old code deletes one character, re-enters, deletes one more, and so on, firing the toast on each pass. The new code computes `excess` = 3 and runs `delete(12, 15)` once, so the text holds the original 10 plus the first 2 pasted characters. The same paste at cursor 5 gives a cursor of 10 and `delete(7, 10)`. That keeps the first two pasted characters and everything after them.

Lowering the cap raises a second problem: items whose stored text is already longer. Rows on screen would be corrected by the restore path when redrawn. Rows that are never shown would keep the long text, and `getList()` would return it to the fragment. So setMaxInputLength trims every item in the list to the new cap and then calls notifyDataSetChanged. The same trim runs in setList and addData, so texts passed in also respect the cap. With items whose text is already within the limit, such as empty new options, the trim changes nothing. The fragment therefore still gets back exactly the list it passed to addData. The trim returns early if no list has been set yet, because the setter may be called before setList or addData.

The trim assumes `getInputString()` returns a String. That matches how the watcher stores `temp.toString()` through `setInputString`. It also skips null texts, since a fresh item may not have one yet.

The restore comment in getView says that setText writes the text back into the row's item. With the tail-cut fallback it can now also shorten that text, so I extend the comment to say so. The comment on setList already explains that edits land in the caller's items. Trimming happens there too, so I add a sentence saying texts over the limit are cut there as well. The option labels, the delete callback, the toast reuse and the shared `choice` index are untouched.

A test should pin down several things. The default constructor gives a cap of 12. A non-positive cap throws from both the constructor and the setter. Typing past the cap leaves exactly `maxInputLength` characters, and the toast text uses the current cap. A paste of several characters at the end and in the middle is cut in one step, leaving the expected characters on each side of the cursor. Lowering the cap shortens the items that `getList()` returns, including rows that were never drawn. A list passed to addData with texts already within the limit comes back unchanged.

@@ -28,6 +28,13 @@
 	private List<VoteFaQiInputVo> list;
 	private CallBackDeleteWord callback;
 	private Toast mToast;// 字数超限提示
+	/** 默认每个选项最多可输入的字符数 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 12;
+	/**
+	 * 每个选项最多可输入的字符数. The watchers read it each time they run, so a new value applies
+	 * to rows already on screen.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 	/**
 	 * One index is shared by every row and set by the row whose text is about to change.
 	 * afterTextChanged writes to that item.
@@ -35,7 +42,16 @@
 	private int choice = 0;// 当前编辑EditText 的position
 
 	public VoteFaQiWordAdapter(Context context) {
+		this(context, DEFAULT_MAX_INPUT_LENGTH);
+	}
+
+	/**
+	 * @param maxInputLength
+	 *            每个选项最多可输入的字符数, 必须大于0
+	 */
+	public VoteFaQiWordAdapter(Context context, int maxInputLength) {
 		this.context = context;
+		this.maxInputLength = checkMaxInputLength(maxInputLength);
 	}
 
 	public List<VoteFaQiInputVo> getList() {
@@ -43,12 +59,15 @@
 	}
 
 	public void setList(List<VoteFaQiInputVo> list) {
-		// The list is kept by reference, so edits land directly in the caller's items.
+		// The list is kept by reference, so edits land directly in the caller's items. Texts over
+		// the limit are cut there as well.
 		this.list = list;
+		trimToLimit();
 	}
 
 	public void addData(List<VoteFaQiInputVo> list) {
 		this.list = list;
+		trimToLimit();
 	}
 
 	@Override
@@ -97,9 +116,6 @@
 		}
 		holder.watcher = new TextWatcher() {
 			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 12;// 设定最大输入长度
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,19 +130,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The full text is stored first. If it is over the limit, the setText below fires
-				// this watcher again and stores the trimmed text.
+				// The full text is stored first. If it is over the limit, the delete below changes
+				// the Editable, which fires this watcher again and stores the trimmed text.
 				list.get(choice).setInputString(temp.toString());
-				selectionStart = holder.ed_input.getSelectionStart();
-				selectionEnd = holder.ed_input.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					// This drops the character just typed before the cursor. For example, 13
-					// characters with the cursor at 13 gives delete(12, 13) and leaves 12.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					holder.ed_input.setText(s);
-					holder.ed_input.setSelection(tempSelection);
+				int limit = maxInputLength;
+				int excess = s.length() - limit;
+				if (excess > 0) {
+					showShortToastMessage("最多输入" + limit + "个字符");
+					int end = holder.ed_input.getSelectionEnd();
+					if (end >= excess && end <= s.length()) {
+						// This drops the characters just typed or pasted before the cursor. For
+						// example, 15 characters with the cursor at 15 and a limit of 12 gives
+						// delete(12, 15) and leaves 12.
+						s.delete(end - excess, end);
+					} else {
+						// No usable cursor, e.g. while getView restores a stored text: cut the tail.
+						s.delete(limit, s.length());
+					}
 				}
 			}
 		};
@@ -136,7 +156,7 @@
 		// labels count up from 4.
 		viewHolder.changeNum.setText("选项"+(position+4+""));
 		// The watcher is already attached, so restoring the text also writes it back to this row's
-		// item.
+		// item, cut to the limit if it is longer.
 		viewHolder.ed_input.setText(list.get(position).getInputString());
 		return converView;
 	}
@@ -144,6 +164,47 @@
 	// 添加回调
 	public void setOnClickButton(CallBackDeleteWord callBackDelete) {
 		this.callback = callBackDelete;
+	}
+
+	/**
+	 * @return 每个选项最多可输入的字符数
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * 设置每个选项最多可输入的字符数. 已有选项中超出的文字会被截掉, 列表随之刷新.
+	 * 
+	 * @param maxInputLength
+	 *            必须大于0
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = checkMaxInputLength(maxInputLength);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxInputLength(int maxInputLength) {
+		if (maxInputLength <= 0) {
+			throw new IllegalArgumentException("maxInputLength must be > 0: " + maxInputLength);
+		}
+		return maxInputLength;
+	}
+
+	/**
+	 * 把列表中超过字数限制的选项截短, 包括还没有显示过的选项
+	 */
+	private void trimToLimit() {
+		if (list == null) {
+			return;
+		}
+		for (VoteFaQiInputVo vo : list) {
+			String input = vo.getInputString();
+			if (input != null && input.length() > maxInputLength) {
+				vo.setInputString(input.substring(0, maxInputLength));
+			}
+		}
 	}
 
 	public interface CallBackDeleteWord {
